On the body-parts grid, tapping a picture gives almost no feedback. Only the first tile reacts, and it shows a placeholder "loading.." toast. The other fourteen tiles do nothing when tapped.

Tapping any tile, including the first, should briefly show that tile's English and Bengali word pair, for example "Head = মাথা". The placeholder message should go. This lets a learner who taps a picture see the word again. The word is confirmed even when the label under the image is small or hard to read.

The tiles' order, pictures and labels must stay as they are now.

Today onCreate builds an empty bodyParts list, fills it through saveData, and hands it to a GridAdapter. The click listener checks only `position==0` and then shows the literal text "loading..". Every other position falls through the if and nothing happens. So the grid is effectively not interactive, and the one reaction it has is a placeholder that says nothing about the tile.

What I want is for a tap on position N to show the label of the BodyParts at position N. The obstacle is that the label string is passed straight into the BodyParts constructor and not kept anywhere the activity can read. I do not want to rely on an accessor on BodyParts or on what GridAdapter.getItem returns. Both live elsewhere, and I would have to check their shape first. The activity already knows every label at the moment it creates each tile, so it can keep them itself.

I will add an `ArrayList<String> labels` field next to bodyParts, created in onCreate right beside it. A private helper, addPart(label, imageRes), constructs the BodyParts with the same two-argument constructor already used, appends it to bodyParts, and appends the label to labels. Because both appends happen in one place, index i of labels always describes index i of bodyParts. That index is the grid position the listener receives. Keeping two separately maintained lists in sync by hand would invite drift, and the helper removes that risk.

saveData becomes a sequence of addPart calls. The present code declares parts1 to parts15 and then adds them in a different order. Adding them in a different order means parts9 and parts10 go in before parts7 and parts8, and a comment explains that quirk. With addPart there are no numbered variables any more. I therefore write the calls directly in the display order the current add calls produce. That order is Head, Hair, Face, Eyebro, Eye, Nose, then Tongue, Shoulder, Mouth, Teeth, then Hand, Finger, Leg, Belly, Foot.

The strings and drawables are copied unchanged. That includes "Head = মাথা" still using R.drawable.face and "Shoulder= কাঁধ" keeping its missing space. The javadoc and the old comment about the reordering both refer to the variable numbering, so I rewrite them. The new text says that the call order is the grid order.

The onCreate comment says saveData must run after the list is created or add would hit null. That is now true of both lists. I mend it to mention labels too. It still holds that saveData runs before the adapter is built, so the adapter receives all fifteen entries.

In the listener, the `position==0` test and the "loading.." text are replaced. If the position lies within labels, the listener shows `labels.get(position)` as a short toast. The bounds check is cheap insurance. The grid's positions should always come from the adapter over bodyParts, which has the same size as labels. But the check keeps a stray position from throwing inside a click handler. The comment above the if currently says positions 1 to 14 do nothing. That becomes false, so I rewrite it.

Two examples under the present lines and the new ones. Tapping position 0 shows "loading.." today; afterwards it shows "Head = মাথা". Tapping position 6 does nothing today. Afterwards it shows "Tongue = জিহ্বা", because the first addPart call after Nose is Tongue, matching the current order where parts9 lands at position 6. Position 8 likewise shows "Mouth = মুখ", which is exactly what that tile already displays.

The change is invisible to other classes. SelfIntro keeps its name and stays an AppCompatActivity. MainActivity still starts it with an Intent, and the existing test only checks the class. The bodyParts, gridAdapter and gridView fields are unchanged, and the adapter receives the same fifteen BodyParts in the same order. No new imports are needed, since ArrayList and Toast are already imported.

A test should pin down that bodyParts and labels both hold fifteen entries after onCreate. It should check that labels.get(i) equals the text each tile is built with at the same index, in particular positions 0, 6, 7 and 8, which guard the reordered entries. It should also check that clicking position 0 no longer produces "loading..".

@@ -22,6 +22,8 @@
 
 public class SelfIntro extends AppCompatActivity {
 ArrayList<BodyParts> bodyParts;
+    // Labels kept at the same index as their tile in bodyParts, so a grid position maps to its word pair.
+    ArrayList<String> labels;
     GridAdapter gridAdapter;
     GridView gridView;
 
@@ -34,7 +36,8 @@
 
         gridView = findViewById(R.id.graidViewBodyParts);
         bodyParts = new ArrayList<>();
-        // Must run after the list is created, or saveData would call add on null. It also runs
+        labels = new ArrayList<>();
+        // Must run after both lists are created, or saveData would call add on null. It also runs
         // before the adapter is built, so the adapter receives all fifteen entries.
         saveData();
         gridAdapter = new GridAdapter(this,bodyParts);
@@ -43,53 +46,42 @@
       gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              // Only position 0, which holds parts1, reacts, and it shows a short toast; taps on
-              // positions 1 to 14 do nothing.
-              if (position==0){
-                  Toast.makeText(SelfIntro.this, "loading..", Toast.LENGTH_SHORT).show();
-
+              // Every tile reacts by showing its own English and Bengali word pair as a short toast.
+              if (position >= 0 && position < labels.size()){
+                  Toast.makeText(SelfIntro.this, labels.get(position), Toast.LENGTH_SHORT).show();
               }
           }
       });
     }
 /**
- * Builds each BodyParts from a display label and a drawable resource id, then appends them to the
- * list. Grid position follows the order of the add calls, not the variable numbering.
+ * Adds every tile from a display label and a drawable resource id. Grid position follows the
+ * order of the addPart calls: for example, position 6 shows Tongue, position 7 shows Shoulder and
+ * position 8 shows Mouth.
  */
 private void saveData(){
-    BodyParts parts1 = new BodyParts("Head = মাথা",R.drawable.face);
-    BodyParts parts2 = new BodyParts("Hair = চুল",R.drawable.hair);
-    BodyParts parts3 = new BodyParts("Face = মুখমন্ডল",R.drawable.face);
-    BodyParts parts4 = new BodyParts("Eyebro = আইব্রো",R.drawable.eyebro);
-    BodyParts parts5 = new BodyParts("Eye = চোখ",R.drawable.eye);
-    BodyParts parts6 = new BodyParts("Nose = নাক",R.drawable.nose);
-    BodyParts parts7 = new BodyParts("Mouth = মুখ",R.drawable.mouth);
-    BodyParts parts8 = new BodyParts("Teeth = দাঁত",R.drawable.teeth);
-    BodyParts parts9 = new BodyParts("Tongue = জিহ্বা",R.drawable.tongue);
-    BodyParts parts10 = new BodyParts("Shoulder= কাঁধ",R.drawable.shoulder);
-    BodyParts parts11 = new BodyParts("Hand = হাত",R.drawable.hand);
-    BodyParts parts12 = new BodyParts("Finger = আঙুল",R.drawable.finger);
-    BodyParts parts13 = new BodyParts("Leg = পা",R.drawable.leg);
-    BodyParts parts14 = new BodyParts("Belly = পেট",R.drawable.belly);
-    BodyParts parts15 = new BodyParts("Foot = পায়ের পাতা",R.drawable.foot);
+    addPart("Head = মাথা",R.drawable.face);
+    addPart("Hair = চুল",R.drawable.hair);
+    addPart("Face = মুখমন্ডল",R.drawable.face);
+    addPart("Eyebro = আইব্রো",R.drawable.eyebro);
+    addPart("Eye = চোখ",R.drawable.eye);
+    addPart("Nose = নাক",R.drawable.nose);
+    addPart("Tongue = জিহ্বা",R.drawable.tongue);
+    addPart("Shoulder= কাঁধ",R.drawable.shoulder);
+    addPart("Mouth = মুখ",R.drawable.mouth);
+    addPart("Teeth = দাঁত",R.drawable.teeth);
+    addPart("Hand = হাত",R.drawable.hand);
+    addPart("Finger = আঙুল",R.drawable.finger);
+    addPart("Leg = পা",R.drawable.leg);
+    addPart("Belly = পেট",R.drawable.belly);
+    addPart("Foot = পায়ের পাতা",R.drawable.foot);
+}
 
-    bodyParts.add(parts1);
-    bodyParts.add(parts2);
-    bodyParts.add(parts3);
-    bodyParts.add(parts4);
-    bodyParts.add(parts5);
-    bodyParts.add(parts6);
-    // parts9 and parts10 are added before parts7 and parts8. For example, position 6 shows parts9,
-    // position 7 shows parts10 and position 8 shows parts7.
-    bodyParts.add(parts9);
-    bodyParts.add(parts10);
-    bodyParts.add(parts7);
-    bodyParts.add(parts8);
-    bodyParts.add(parts11);
-    bodyParts.add(parts12);
-    bodyParts.add(parts13);
-    bodyParts.add(parts14);
-    bodyParts.add(parts15);
+/**
+ * Creates one tile and records its label at the same index, so bodyParts and labels stay aligned.
+ */
+private void addPart(String label, int imageRes){
+    bodyParts.add(new BodyParts(label,imageRes));
+    labels.add(label);
 }
 
 }
